The sign-in tests stop once a failed attempt has been turned away. The outage test, for example, ends when the alert has appeared and no activity has started. Nothing there shows that the customer can then try again. Please cover a second attempt on the same login screen, both after a wrong password and after an outage, so that a screen left stuck by a failure is caught.

The outage test waits for an AlertaMantenimientoAceptar while URLAutenticarUsuario is down, then asserts that Screens.nextStarted(100) returns null. That proves the failed call opens nothing, and there the test ends. A login screen that kept its button disabled, or held on to a pending request after the failure, would still pass. For a customer, what follows the alert matters just as much: the service comes back, they press sign in again, and it has to work. The same question applies to a mistyped password, which is probably the most common failure of all.

I want the second attempt to run on the LoginActivity instance that failed. Building a fresh screen for the retry would be easier to reason about, but it would discard exactly the state that could be stuck. For the outage I continue the existing test, because its screen is already in the right condition after the null check. The wrong password gets its own test, so a failure there names the scenario directly. The two share the second half, so it goes into one helper that dismisses the notice, signs in with good credentials and checks the result.

Take the wrong-password case with dani@example.com. The first attempt uses Otra12345, and the test waits up to 20000 ms for the credencialesInvalidas text, then requires that no activity starts within 100 ms. The second attempt on that screen uses Sky12345, and it must start MenuLeft with 501000004 as the account in Singleton_InicioDeSesion. In the outage case, today's last check is the null from nextStarted(100). With the new ending, the same screen must go on to open MenuLeft with that same account once the service is reachable.

Order matters in a few spots. The null check has to come before the retry, otherwise an intent wrongly started by the failed attempt could be taken for the success of the second one. The old notice is dismissed first, so that if the retry does not open the hub, the dialog text in the assertion message is less likely to be left over from the first attempt. Checking the account as well as the activity guards against a hub opened without the right customer loaded. The retry in the outage test must also sit after the Inicio.down call, not inside its block, since the service is meant to be unavailable there.

Two assumptions still have to be checked when this runs. Inicio.down probably restores the service when it returns, which the outage retry depends on. Inicio.login probably replaces whatever the fields hold instead of appending to it, which both retries need. If either turns out wrong, the assertion that the hub opens fails with the current dialog text in its message, which should make the cause quick to find. Only the tests change, and the existing outage checks stay in force ahead of the new step.

@@ -150,6 +150,29 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = loginScreen();
+        String refused = login.getString(R.string.credencialesInvalidas);
+        Inicio.login(login, "dani@example.com", "Otra12345");
+        assertTrue(Screens.waitFor(() -> Inicio.dialog() != null && Inicio.dialog().contains(refused), 20000));
+        // Checked before the retry, so an activity started by the refused attempt cannot pass for
+        // the success of the second one.
+        assertNull("the refused attempt opens nothing", Screens.nextStarted(100));
+        assertSecondAttemptOpensTheHub(login);
+    }
+
+    /** Signs in on a login screen whose last attempt failed: the hub opens with the account loaded. */
+    private static void assertSecondAttemptOpensTheHub(LoginActivity login) {
+        // The notice of the failed attempt is dismissed, as the user would do before trying again.
+        ShadowDialog.getLatestDialog().dismiss();
+        Inicio.login(login, "dani@example.com", "Sky12345");
+        Intent next = Screens.nextStarted(20000);
+        assertNotNull("the second attempt opens the hub: " + Inicio.dialog(), next);
+        assertEquals(MenuLeft.class.getName(), next.getComponent().getClassName());
+        assertEquals("501000004", Singleton_InicioDeSesion.getInstance().getUserCUENTA());
+    }
+
+    @Test
     public void blueTelecommOnlyUserIsSentToTheOtherApp() {
         LoginActivity login = loginScreen();
         Inicio.login(login, "bt@example.com", "Sky12345");
@@ -195,5 +218,8 @@
         }, "URLAutenticarUsuario");
         // After the alert, no activity has started, so the failed call opened no session.
         assertNull(Screens.nextStarted(100));
+        // Outside Inicio.down the service answers again, and the screen that showed the alert must
+        // still be able to sign in.
+        assertSecondAttemptOpensTheHub(login);
     }
 }
